A recently played record is supposed to carry what resuming needs, but it only holds raw numbers. Every caller has to work out for itself whether the item was already played to its end, where playback should start again, and whether the next item of the list is due. The record should answer that itself, including how much of the item is left.

The percentage also has to be trustworthy: it goes wrong for very long audio and can exceed 100% when the position passes the duration. It should stay within 0% to 100%. Already serialized records must stay readable.

The class describes itself as the record of what continued playback needs: the current index and the progress within it. What it offers for that is a set of plain numbers and one derived value, the text from getPercent. Nothing turns index, position, duration and list size into the one answer a player wants, which is what to play and from where. Any caller that resumes from a record today probably seeks to the stored position, and for an item that was heard to the end this means seeking to its end.

getPercent shows that the numbers need interpreting. It multiplies getPlayPosition() by 100 in int arithmetic and then divides by getDuration(). The largest position that survives the multiplication is 21474836. The example in the comment there, 45000 out of 120000, looks like milliseconds, so the limit is probably just under six hours into one item. A long audiobook file can pass that.

With position 22000000 and duration 36000000, the product should be 2200000000, which does not fit an int and wraps to -2094967296. Divided by the duration, that gives "-58%". Widening the position to long before multiplying gives the true 61, so the text becomes "61%". The comment's own example stays at "37%", since truncation is unchanged.

The second flaw is stated in the same comment: the position is not capped by the duration. A position of 125000 with a duration of 120000 gives "104%" at present. A player that reports its last tick slightly late, or a duration later corrected downwards, is enough to produce that. Taking the smaller of position and duration before dividing makes it "100%". Durations of zero or less keep falling through to "0%".

For the resume answer I want a small immutable value computed from a record, which I call ResumePoint. It carries the index to play, the position to start from, the time left in that item, whether the recorded item was finished, and whether the index has moved on to the next item. A caller asks once and gets a consistent set, instead of reading several getters and repeating the same comparisons.

The rules are short. If the duration is unknown, nothing can be called finished, so the point keeps the recorded index and position and reports the remaining time as unknown. If the position lies before the duration, it keeps both and reports the difference. If the position has reached or passed the duration, the item is finished: the point moves to the next index at position 0 if the list has one, and otherwise starts the same item again from 0.

Take index 3 in a list of 10, with position 45000 and duration 120000. The point says index 3, position 45000, remaining 75000, not finished. With position 120000 it says index 4, position 0, finished, remaining unknown. With index 9 and the same finished position there is no later item, so it says index 9, position 0, remaining 120000, still marked finished so that a screen can tell a replay from a first listen.

The field block holds several counts, among them trackCount, listCount and totalCount, so the choice matters. I use listCount, because the queue conversion code elsewhere in the program already passes getListCount() on as the song count of an album. If listCount was never filled in it is 0, no index lies before the last item, and the point falls back to replaying the same item, which is the harmless outcome. I also treat audioIndex as zero-based, which still has to be checked against whatever writes it.

Moving to the next index has a catch. The record's hash, path and song name still describe the finished item, and the record cannot know those of the next one. I do not want a caller to combine the new index with the old hash, so the point says explicitly when it refers to the next item, and its documentation states that the identifying values of the record no longer apply. For the same reason the remaining time is unknown in that case.

I considered a tolerance, so that stopping a few seconds before the end also counts as finished. That would commit this class to a time unit and to a product decision about how many seconds, and a percentage threshold behaves badly for long items, where one percent is minutes of speech. Reaching the duration is exact and independent of the unit, so I keep to that. I also leave the repeat setting out of it, because guessing the meaning of its integer values would be worse than leaving that decision to the player.

The obvious place for all this would be a few new public methods on RecentPlayProgram. The class is Serializable, however, and I find no declared serialVersionUID at the head of it. The default value is derived from, among other things, the non-private methods, so each new public method would make previously serialized records unreadable. Declaring the UID now only helps if it equals today's computed value, which I would have to obtain from a build rather than make up.

A static nested class avoids that, provided it stays out of the outer class's private parts. Some Java targets generate package-private bridge methods in the outer class when a nested class touches a private member, and those bridges count towards the default UID too. So the factory reads only through the public getters and all constants live in the nested class. This also means that a value supplied by SwordProxy is respected without new proxy keys. I record the constraint in the class comment, because it is easy to break by accident.

Three comments have to follow the behaviour: the header's description of getPercent, the note on the duration field, and the one on setDuration. The header also says that toString calls getPercent, so its percent part changes for the same overlong or overrun inputs and for no others. No field is added and no setter stores anything different, so the values the database code reads from a record remain what they are.

Tests should pin the percentage at 45000 of 120000, at 22000000 of 36000000, past the end, and with duration 0. For the resume point they should cover an unknown duration, the middle of an item, a position exactly at the duration, one unit before it, the last item of a list, and a list count of 0. A negative position should resume at 0 and a negative index at index 0. Finally, the computed serialVersionUID should be compared between a build from before this work and one after it.

@@ -4,8 +4,9 @@
  * that item playback got (position and duration), plus play, sync, start and end times. Most
  * accessors first offer the call to SwordProxy when SwordSwitches.switches3 is non-null. If the
  * proxy reports the call as supported, a getter returns the proxy's result and a setter skips its
- * write; otherwise the plain field is used. getPercent builds on getPlayPosition and getDuration,
- * and toString calls getPercent.
+ * write; otherwise the plain field is used. getPercent builds on getPlayPosition and getDuration
+ * and stays within 0% and 100%; toString calls getPercent. The nested ResumePoint works out from
+ * the same getters which item playback should continue with and from which position.
  */
 package com.zaltatro.android.common.entity;
 
@@ -21,6 +22,10 @@
 
 /**
  * 最近播放的节目,记录了续播需要的信息(当前播放的索引、当前播放的进度)
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method makes already serialized instances unreadable; that is why the
+ * resume logic sits in the nested ResumePoint.
  */
 public class RecentPlayProgram implements IProgramAsset, Serializable {
 
@@ -32,6 +37,10 @@
   private int trackCount;
   private String listName;
   private String listTitle;
+  /**
+   * Number of items in the list. ResumePoint moves on to a next item only within this count, so
+   * 0 means that there is never a next item.
+   */
   private int listCount;
   private String listCover;
   private String listPath;
@@ -49,8 +58,9 @@
    */
   private int playPosition;
   /**
-   * Divisor in getPercent, which compares playPosition against it directly; a value of 0 or less
-   * makes the percent "0%".
+   * Divisor in getPercent and upper limit of the position counted there. A value of 0 or less
+   * means the length is unknown: the percent is "0%" and ResumePoint never treats the item as
+   * finished.
    */
   private int duration;
   private int offset;
@@ -101,9 +111,12 @@
         return (String) result.result;
     }
     // Integer division truncates. For example, position 45000 with duration 120000 gives 4500000 /
-    // 120000 = 37, so the result is "37%". The position is not capped by duration.
-    if (getDuration() > 0) {
-      return getPlayPosition() * 100 / getDuration() + "%";
+    // 120000 = 37, so the result is "37%". The position is capped by duration, and the product is
+    // computed as long because an int overflows for positions above 21474836.
+    int total = getDuration();
+    if (total > 0) {
+      long played = Math.min(getPlayPosition(), total);
+      return played * 100 / total + "%";
     }
     // A duration of zero or below would divide by zero or give a negative ratio, so it reports 0%.
     return "0%";
@@ -252,7 +265,8 @@
   }
 
   /**
-   * A duration of 0 or less makes getPercent report 0%.
+   * A duration of 0 or less makes getPercent report 0% and leaves the remaining time of a
+   * ResumePoint unknown.
    */
   public void setDuration(int duration) {
     if ((SwordSwitches.switches3 != null) && (SwordProxy.proxy1Arg(Integer.valueOf(duration), this, 283974648836125L).isSupported))
@@ -544,4 +558,92 @@
       return;
     this.lastSyncTime = lastSyncTime;
   }
+
+  /**
+   * Where playback of a recently played list should continue. This is a snapshot: later changes
+   * to the program do not show up in it.
+   *
+   * Only public getters of the program are used here. Reading its private members could make the
+   * compiler add non-private bridge methods to the outer class, which would change its default
+   * serialVersionUID.
+   */
+  public static final class ResumePoint {
+
+    /**
+     * Reported by getRemaining when the duration of the item to play is not known.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    private final int audioIndex;
+    private final int position;
+    private final int remaining;
+    private final boolean finished;
+    private final boolean nextAudio;
+
+    private ResumePoint(int audioIndex, int position, int remaining, boolean finished, boolean nextAudio) {
+      this.audioIndex = audioIndex;
+      this.position = position;
+      this.remaining = remaining;
+      this.finished = finished;
+      this.nextAudio = nextAudio;
+    }
+
+    /**
+     * An item counts as finished once its position reaches a known duration. Playback then goes on
+     * with the next item of the list, or starts the same item again if it is the last one.
+     */
+    public static ResumePoint of(RecentPlayProgram program) {
+      // The index is zero-based. getPlayPosition already turns a negative position into 0.
+      int index = Math.max(program.getAudioIndex(), 0);
+      int played = program.getPlayPosition();
+      int total = program.getDuration();
+      if (total <= 0) {
+        return new ResumePoint(index, played, UNKNOWN_REMAINING, false, false);
+      }
+      if (played < total) {
+        return new ResumePoint(index, played, total - played, false, false);
+      }
+      if (index < program.getListCount() - 1) {
+        // The program only knows the duration of the finished item, not of the next one.
+        return new ResumePoint(index + 1, 0, UNKNOWN_REMAINING, true, true);
+      }
+      return new ResumePoint(index, 0, total, true, false);
+    }
+
+    /**
+     * Index in the list of the item to play.
+     */
+    public int getAudioIndex() {
+      return audioIndex;
+    }
+
+    /**
+     * Position to start from, in the unit of the program's play position.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * What is left of the item to play from getPosition on, or UNKNOWN_REMAINING.
+     */
+    public int getRemaining() {
+      return remaining;
+    }
+
+    /**
+     * True if the item recorded in the program was played to its end.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * True if getAudioIndex refers to the item after the recorded one. The audio hash, audio path
+     * and song name of the program then still describe the finished item, not the one to play.
+     */
+    public boolean isNextAudio() {
+      return nextAudio;
+    }
+  }
 }
